Extra headers given at set-up are lost as soon as the client is rebuilt through init: the config is passed on, the headers are not, and later requests go out without them. There is also no way to change one header while the app runs, short of building a new client and recreating every service.

A rebuild through init should keep the extra headers in use. Callers should be able to set or remove a single extra header at any time after set-up, with services already created picking it up on their next request. initRetrofit should still start without extra headers.

The extra headers exist today only as an argument. initRetrofitWithHeaders hands its map to applyHeaders, which turns it into a Headers object and registers a lambda that appends that object to each request. Once the method returns, the lambda inside the built client holds the only reference, and ApiClient itself remembers nothing about the headers.

That is why init drops them. It passes getConfig() back into initRetrofit, and initRetrofit builds from buildHttpClient() alone, with no applyHeaders step. The config survives because it is a field; the headers do not because they never were one. SessionPinger calls init with rebuild set to true, so this path is in use and not merely theoretical.

Take an app that calls initRetrofitWithHeaders with a map holding Accept-Language = en, and later calls init(context, true). Under the present lines, a service created after the first call sends Accept-Language: en, and a service created after the second sends no such extra header. Nothing throws or prints on that path, so the difference shows only in what the server receives. Under the new lines the second service sends en as well.

The second gap has the same root. Because the lambda captures a finished Headers object, a changed value needs a fresh client, and every service created from the old Retrofit keeps the old value. ServiceRegistry stores the services it gets from createService, so a rebuild alone probably does not reach those instances. A value that changes while the app runs, such as a language, deserves something lighter.

The smallest fix would be to store the map in a field and have init call initRetrofitWithHeaders with it. That cures the rebuild but not the running change, and it would keep a reference to a mutable HashMap that the caller owns. I prefer an object that is the interceptor and also holds the current headers. The client reads it on each request, and ApiClient keeps a reference so it can alter it.

I considered one set of headers on the singleton, read by every client ever built. It is simpler, but it changes something that works now: if initRetrofit is called with rebuild true after a set-up with headers, services from the earlier Retrofit go on sending their headers today. With one shared set they would suddenly lose them. So each build through initRetrofit or initRetrofitWithHeaders gets its own ExtraHeaders, and only init passes the present one along. After init, old and new services share the same object, which is what I want there, since both belong to one configuration.

The two public set-up methods are near copies: store context and config, check, return early if a Retrofit exists and no rebuild is asked for, then assemble. A third variant for init would make that worse. I split the shared part in two: prepareBuild stores, checks and answers whether a build is due, and buildRetrofit assembles. The three entry points then differ only in which headers they pass, which is the real difference between them.

The order inside matters. The map must be read only when a build is due, because today a call with rebuild false and an existing Retrofit returns before touching it, even if it is null. Creating the ExtraHeaders inside the if keeps that. Storing config before the check also stays, along with its effect that a null config clears the old one.

The field should change only after retrofitBuilder.build() has returned. If the assembly throws, the old Retrofit is still the one createService uses, and setHeader has to act on the headers that client reads. Assigning the two next to each other at the end keeps them a pair.

Requests may run on other threads while a header is being set. Headers is immutable, so I hold it in a volatile field and replace it whole; each request reads one complete set, never a half-changed one. The set and remove operations are synchronized because each reads the current value and writes a new one, and two at once could otherwise lose a change.

For the running change, continue with Accept-Language = en and call setHeader("accept-language", "fr"). Headers.Builder.set replaces entries regardless of letter case, so the set holds the single value fr, and a service created earlier sends it on its next request. removeHeader("Accept-Language") then leaves the set empty. The interceptor still appends with addAll, as the lambda does, so a header of the same name already on the request stays beside the extra one. Changing that to an override would alter requests nobody asked to change.

The interceptor is now present even for clients built by initRetrofit, since otherwise a header set later would have nowhere to go. With an empty set it rebuilds the request with the same headers, so what is sent does not differ. It is still added through client.newBuilder(), after whatever interceptors the client already carries.

Two limits belong in the comments. A header set before initRetrofit or initRetrofitWithHeaders builds is not carried over, because those start from their own set. And a map given to initRetrofitWithHeaders is still not used when the present Retrofit is kept; setHeader is the way to alter that one. Applying the map there would quietly change the meaning of rebuild false.

Tests should capture requests through a local server or a recording interceptor in the config. They should pin down that headers survive init with rebuild true, that initRetrofit with rebuild true sends none, that an existing service sends a newly set value and stops after removal, and that names match in any letter case. One more is worth having: a service from before an initRetrofit rebuild keeps its own headers, while setHeader afterwards reaches only the newer client.

@@ -6,17 +6,19 @@
 import com.tenpearls.android.service.converters.ServiceConverterFactory;
 
 import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,11 @@
 
     private ApiConfig config;
     private Retrofit retrofit;
+    /**
+     * Read on every request by the client behind retrofit. Replaced together with retrofit, except
+     * that init carries it over into the client it builds.
+     */
+    private ExtraHeaders extraHeaders = new ExtraHeaders();
 
     private ApiClient() {
     }
@@ -112,25 +119,16 @@
 
     /** applyHeaders
      *
-     * collects the given headers into a header builder and returns a rebuilt copy of the client
-     * that adds them to every request
-     */
-    private OkHttpClient applyHeaders(OkHttpClient client, HashMap<String,String> headers) {
+     * returns a rebuilt copy of the client that adds the given extra headers to every request,
+     * as they stand when the request is made
+     */
+    private OkHttpClient applyHeaders(OkHttpClient client, ExtraHeaders headers) {
 
         // The builder is taken from the given client, so the client's existing settings carry over
         // into the returned copy.
         OkHttpClient.Builder builder = client.newBuilder();
 
-        Headers.Builder requestBuilder =  new Headers.Builder();
-
-        Iterator it = headers.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry mapElement = (Map.Entry)it.next();
-            requestBuilder.add( (String)mapElement.getKey() , (String)mapElement.getValue());
-        }
-        Headers extraHeaders = requestBuilder.build();
-        builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .headers(chain.request().headers().newBuilder().addAll(extraHeaders).build()).build()));
+        builder.addInterceptor(headers);
         return builder.build();
     }
 
@@ -198,11 +196,27 @@
 
     public final void init(Context context, boolean rebuild) {
         // Passes the stored config back in, so an earlier initRetrofit must have set it. Otherwise
-        // checkConfigured throws.
-        ApiClient.getInstance().initRetrofit(getConfig(), context, rebuild);
-    }
-
+        // checkConfigured throws. The extra headers in use are passed on too, so a rebuild keeps
+        // them.
+        if (prepareBuild(getConfig(), context, rebuild)) {
+            buildRetrofit(extraHeaders);
+        }
+    }
+
+    /**
+     * Initialises the client with the given config. A client built here starts without extra headers.
+     */
     public void initRetrofit(final ApiConfig config, final Context context, boolean rebuild) {
+
+        if (prepareBuild(config, context, rebuild)) {
+            buildRetrofit(new ExtraHeaders());
+        }
+    }
+
+    /**
+     * @return true if a retrofit has to be built, false if the present one stays in use
+     */
+    private boolean prepareBuild(final ApiConfig config, final Context context, boolean rebuild) {
 
         // Context and config are stored before the check. Passing a null config therefore clears
         // the old one, and later createService calls return null.
@@ -211,11 +225,15 @@
         checkConfigured();
 
         // If we already have a retrofit and no rebuild is requested, keep it
-        if (retrofit != null && !rebuild) {
-            return;
-        }
-
-        OkHttpClient httpClient = buildHttpClient();
+        return retrofit == null || rebuild;
+    }
+
+    /**
+     * Builds retrofit from the stored config, with a client that sends the given extra headers.
+     */
+    private void buildRetrofit(ExtraHeaders headers) {
+
+        OkHttpClient httpClient = applyHeaders(buildHttpClient(), headers);
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // The base URL comes from the config. The converter factories are consulted in the order
@@ -226,32 +244,42 @@
         retrofitBuilder.addConverterFactory(new ServiceConverterFactory());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         retrofit = retrofitBuilder.build();
-    }
-
-    /**
-     * Same steps as initRetrofit, except the built client is passed through applyHeaders first.
+        // Set only after a successful build, so it always belongs to the retrofit in use.
+        extraHeaders = headers;
+    }
+
+    /**
+     * Same steps as initRetrofit, except a client built here starts with the given extra headers.
+     * They are not used when the present retrofit is kept; setHeader can alter that one.
      */
     public void initRetrofitWithHeaders(final ApiConfig config, final Context context, boolean rebuild, HashMap<String,String> headers) {
 
-
-        this.context = context;
-        this.config = config;
-        checkConfigured();
-
-        // If we already have a retrofit and no rebuild is requested, keep it
-        if (retrofit != null && !rebuild) {
-            return;
-        }
-
-        OkHttpClient httpClient = applyHeaders(buildHttpClient(), headers);
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(config.getAPIUrl());
-        retrofitBuilder.client(httpClient);
-        retrofitBuilder.addCallAdapterFactory(new ServiceCallAdapterFactory());
-        retrofitBuilder.addConverterFactory(new ServiceConverterFactory());
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofit = retrofitBuilder.build();
+        if (prepareBuild(config, context, rebuild)) {
+            buildRetrofit(new ExtraHeaders(headers));
+        }
+    }
+
+    /**
+     * Sets one extra header, replacing any extra header of that name in any letter case. Services
+     * already created from the present retrofit send it from their next request on.
+     *
+     * Call this after set-up: initRetrofit and initRetrofitWithHeaders start from their own headers
+     * whenever they build.
+     *
+     * @param name  not null
+     * @param value not null
+     */
+    public void setHeader(String name, String value) {
+        extraHeaders.set(name, value);
+    }
+
+    /**
+     * Removes the extra header of that name, in any letter case. Does nothing if there is none.
+     *
+     * @param name not null
+     */
+    public void removeHeader(String name) {
+        extraHeaders.remove(name);
     }
 
 
@@ -278,4 +306,39 @@
         // instance.
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Adds its current headers to every request of the clients it is registered on.
+     */
+    private static final class ExtraHeaders implements Interceptor {
+
+        // Never modified, only replaced, so each request reads one complete set.
+        private volatile Headers headers;
+
+        ExtraHeaders() {
+            this(new HashMap<String,String>());
+        }
+
+        ExtraHeaders(HashMap<String,String> initialHeaders) {
+            Headers.Builder headersBuilder = new Headers.Builder();
+            for (Map.Entry<String,String> entry : initialHeaders.entrySet()) {
+                headersBuilder.add(entry.getKey(), entry.getValue());
+            }
+            headers = headersBuilder.build();
+        }
+
+        synchronized void set(String name, String value) {
+            headers = headers.newBuilder().set(name, value).build();
+        }
+
+        synchronized void remove(String name) {
+            headers = headers.newBuilder().removeAll(name).build();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(chain.request().newBuilder()
+                    .headers(chain.request().headers().newBuilder().addAll(headers).build()).build());
+        }
+    }
 }
